Cancel on the terminal operation presenter only does part of its job. It stops the latest operation-data request and the latest setting-data request. The getclcs load, the temperature-warning load and any earlier repeat of a request keep running and can still update a screen that has asked to stop. A cancelled request also still comes back as a failure.

Cancel should stop every load still in flight and close the loading indicator at once if it stopped any. Nothing from those loads should reach the view afterwards. Saving temperature-warning values must not be interrupted, and uncancelled loads must behave as they do now.

Cancel looks at two fields, responseBodyCall and responseBodyCall2, and cancels whatever each one holds. Those fields are filled only by getTerOpeData and getMachineSetData. The getclcs request in getTestList and the request in getTempWarnByMachineCode are built and enqueued in one chained expression, so their Call objects are gone as soon as the method returns. Nothing in the class can stop them, and the comment in Cancel says as much.

There is a second gap inside the two requests that are covered. Each field holds a single Call, and each new request overwrites it. If the operation data is asked for twice in quick succession, the first Call is no longer referenced when the second is stored. Cancel then reaches the second only, and the first goes on to deliver its reply to the view as if nothing had happened.

The third weakness is what a cancelled request does next. Retrofit reports a cancelled Call to its callback through onFailure, and here the callback given to enqueue is the one that talks to the view. So a load the screen gave up on purpose is handled like a broken connection. That handling probably includes an error toast, which is the wrong message for someone who just left or stopped the screen.

Take getTestList("A1") followed by getTempWarnByMachineCode("A1") and then Cancel. Under the present lines both fields are still null, so both conditions are false and Cancel does nothing. When the getclcs reply arrives, initTestVisable is called with it, and the temperature-warning reply goes on to its own handler. With the new lines the collection holds two loads at that point. Both are cancelled, loadingDismiss is called once, and neither callback hears anything later.

Now take getTerOpeData("A1", "1"), then getTerOpeData("A1", "0") before the first has answered, then Cancel. Today responseBodyCall points at the request with "0", so only that one is cancelled and the one with "1" still delivers. Afterwards both are in the collection and both are stopped. I do not make the second request replace the first, because a caller may want both replies, and that would be a different behaviour from the one asked for.

The obvious small step is to add two more fields beside the existing ones. I decide against it for two reasons. It leaves the overwriting problem exactly where it is, and the HttpCallBack requests do not show their reply type at the call site, so a properly typed field would have to guess it. One collection of Call<?> covers all four loads, and it replaces both fields.

To fill that collection I want one private method, startLoad, which takes the Call and its callback. Being generic in the body type, it lets the compiler tie the two together. Since enqueue already accepts each HttpCallBack for its Call, the same pair should fit startLoad with no cast. That rests on the RetrofitClient interface returning ordinary Retrofit Call objects, which its use of enqueue suggests and a build confirms.

startLoad enqueues a thin callback that asks finishLoad whether the load is still wanted, and only then passes the answer on to the real callback. finishLoad simply removes the load from the collection and returns whether it was there. Cancel empties the collection, so absence means the screen cancelled it. Finished loads drop out by the same step, so the collection never grows with old requests.

I considered asking the Call itself through isCanceled. Membership is the narrower test: it answers whether this presenter's Cancel dropped the load, which is the only case that should go quiet. If a Call were cancelled from somewhere else in the program, the real callback would still receive the failure as it does now. It also covers a reply that was already on its way when Cancel ran, without relying on how Retrofit orders the two.

Silencing the callbacks has one consequence I have to handle. A cancelled load may be the one the loading indicator is waiting for, and its callback no longer gets a chance to close it. So Cancel calls loadingDismiss itself, once, when it has stopped at least one load. If nothing is running it returns early and leaves the view alone, which matches today's Cancel on a presenter with no requests.

Order matters inside Cancel. I copy the running loads, clear the collection, cancel the copies, and dismiss loading last. If a view closes its indicator in a way that leads back into Cancel, the second call finds an empty collection and returns, so there is no loop. The copy also means nothing can disturb the iteration while the loads are being cancelled.

The temperature-warning save stays outside all this. Cancelling a write halfway leaves the user unsure whether the server took the values, and no local step can answer that. It therefore keeps its direct enqueue and keeps reporting its result, even after Cancel. The comment in Cancel should state this as a decision, and the comments on the class and on the stored state need to describe the four loads instead of the two kept Calls.

Callers need no change. Main6TerOperate1Activity, Ter01OperateActivity and TerOperate1Activity each create their own presenter with themselves as the view, so each screen has its own collection and one screen's Cancel cannot touch another's loads. The public methods keep their signatures. I use a plain ArrayList because these callbacks drive the view directly and so presumably arrive on the main thread, the same thread the screen calls from.

A test should use a fake view and controllable Calls. It should start all four loads, call Cancel, and check that every Call is cancelled, that loadingDismiss is called once, and that late responses and failures leave the view untouched. It should repeat one load to catch the overwritten case, and check that a load answered normally still reaches its callback. Finally, it should check that a save in flight is not cancelled, and that Cancel with nothing running does not call the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a machine's operation data, its getclcs data, its setting data and its temperature-warning
  * settings for a machine code, and saves new temperature-warning values. Two requests use plain
- * Retrofit Callbacks and keep their Calls for Cancel. The other three go through RetrofitClient
- * with HttpCallBack and are not stored. Only the setting-data reply is reshaped by the model
+ * Retrofit Callbacks, the other three go through RetrofitClient with HttpCallBack. The four loads
+ * are remembered while they run, so that Cancel can stop them; the save is not and always runs to
+ * its end. Only the setting-data reply is reshaped by the model
  * before reaching the view; the others hand the body or result straight to the view.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -25,6 +26,7 @@
 import com.lt.myapplication.json_bean.TerOpeData;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,10 @@
     TerOperateActivityContract.View view;
     TerOperateActivityContract.Model model;
     /**
-     * Only the latest Call of each of the two Callback-based requests is kept, so Cancel can reach
-     * only those.
+     * Every load that has been sent and has neither answered nor been canceled, including repeats
+     * of the same request. The temperature-warning save is never in here.
      */
-    Call<TerOpeData> responseBodyCall;
-    Call<MachineSetDataBean> responseBodyCall2;
+    private final List<Call<?>> runningLoads = new ArrayList<>();
 
     public TerOperateActivityPresenter(TerOperateActivityContract.View view) {
         this.view = view;
@@ -51,8 +52,8 @@
     public void getTerOpeData(String machineCode, String isLocal) {
         // isLocal is forwarded unchanged as a string, and on 200 the whole reply body goes to the
         // view.
-        responseBodyCall = RetrofitApi.getRequestInterface().getTerOpeData(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode,isLocal);
-        responseBodyCall.enqueue(new Callback<TerOpeData>() {
+        startLoad(RetrofitApi.getRequestInterface().getTerOpeData(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode,isLocal),
+                new Callback<TerOpeData>() {
             @Override
             public void onResponse(Call<TerOpeData> call, Response<TerOpeData> response) {
                 if(response.body()==null){
@@ -89,7 +90,8 @@
         // Success passes the result straight to initTestVisable, and errors only toast the message
         // without dismissing loading. TestMorePresenter sends the same request with the same
         // handling.
-        RetrofitClient.getRetrofitApi().getclcs(GlobalValue.token, LocalManageUtil.IsEnglish(),machineCode).enqueue(new HttpCallBack<MachineGetclcs.InfoBean>() {
+        startLoad(RetrofitClient.getRetrofitApi().getclcs(GlobalValue.token, LocalManageUtil.IsEnglish(),machineCode),
+                new HttpCallBack<MachineGetclcs.InfoBean>() {
             @Override
             public void onSuccess(MachineGetclcs.InfoBean result, String msg) {
                 view.initTestVisable(result);
@@ -105,8 +107,8 @@
     @Override
     public void getMachineSetData(String machineCode,String type,String isLocal) {
         // type is not sent to the server; on 200 it is only passed to model.getTypeResult1.
-        responseBodyCall2 = RetrofitApi.getRequestInterface().getMachineSetData(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode,isLocal);
-        responseBodyCall2.enqueue(new Callback<MachineSetDataBean>() {
+        startLoad(RetrofitApi.getRequestInterface().getMachineSetData(GlobalValue.token, LocalManageUtil.IsEnglish(), machineCode,isLocal),
+                new Callback<MachineSetDataBean>() {
             @Override
             public void onResponse(Call<MachineSetDataBean> call, Response<MachineSetDataBean> response) {
                 if(response.body()==null){
@@ -170,22 +172,59 @@
 
     @Override
     public void Cancel() {
-        // Only getTerOpeData and getMachineSetData can be canceled here; the three RetrofitClient
-        // requests keep running.
-        if(responseBodyCall!=null){
-            responseBodyCall.cancel();
+        // Stops all running loads. A temperature-warning save is left alone on purpose, because
+        // after canceling it nobody could tell whether the server took the new values.
+        if(runningLoads.isEmpty()){
+            return;
         }
-        if(responseBodyCall2!=null){
-            responseBodyCall2.cancel();
+        // The list is emptied before anything else happens, so the canceled loads stay silent and
+        // a view that calls Cancel again from loadingDismiss finds nothing left to do.
+        List<Call<?>> canceledLoads = new ArrayList<>(runningLoads);
+        runningLoads.clear();
+        for (Call<?> load : canceledLoads) {
+            load.cancel();
         }
+        // The callbacks of the canceled loads no longer run, so loading has to be dismissed here.
+        view.loadingDismiss();
+    }
+
+    /**
+     * Sends a load that Cancel can stop. The callback gets the answer only if the load has not been
+     * canceled through Cancel in the meantime.
+     */
+    private <T> void startLoad(final Call<T> load, final Callback<T> callback) {
+        runningLoads.add(load);
+        load.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(finishLoad(load)){
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(finishLoad(load)){
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets an answered load. Returns false if Cancel has already dropped it, in which case the
+     * answer must not reach the view.
+     */
+    private boolean finishLoad(Call<?> load) {
+        return runningLoads.remove(load);
     }
 
     @Override
     public void getTempWarnByMachineCode(String machineCode) {
         // Loading is dismissed before the result reaches initView3, and on error the method only
         // dismisses loading and toasts the message.
-        RetrofitClient.getRetrofitApi().getTempWarnByMachineCode(GlobalValue.token, LocalManageUtil.IsEnglish(),machineCode)
-                .enqueue(new HttpCallBack<TempWarnBean.InfoBean>() {
+        startLoad(RetrofitClient.getRetrofitApi().getTempWarnByMachineCode(GlobalValue.token, LocalManageUtil.IsEnglish(),machineCode),
+                new HttpCallBack<TempWarnBean.InfoBean>() {
             @Override
             public void onSuccess(TempWarnBean.InfoBean result, String msg) {
                 view.loadingDismiss();
